The corner curl can only peel a page from a bottom corner. The fold point always starts at the bottom edge and arcs upward. A reader who grabs the page near its top corner still sees the curl start at the bottom, which looks wrong. The curl should also be able to start at the top corner on the same side. Existing callers must keep today's bottom-corner animation unchanged.

Today `update` fixes the starting corner's vertical position at `height`. The fold point's y is `height - height * .22f * sin(progress * PI)`, so it always rises from the bottom edge. The direction vector is taken against `height` (`dy = y - height`), and the fold midpoint uses `(height + y) * .5f`. The horizontal side is already a choice through `direction`, but the vertical side is built into three expressions. A top-corner peel is therefore impossible without a second copy of the method.

I want to pull that hard-coded `height` out into a starting y, `originY`. It is `height` for a bottom peel and `0` for a top peel. The arc sign flips with it, so a top peel bends downward into the page instead of upward off it. I considered a negative `direction` code for the top corners, but `direction` already means left or right, and overloading its sign would tangle two separate choices. A boolean `fromTop` on a new five-argument `update` keeps the two choices apart. The existing four-argument `update` becomes a thin call with `false`. The view's call `curl.update(progress, LEAF_W, LEAF_H, direction)` then compiles and behaves exactly as before.

Nothing downstream needs to know which corner was chosen. `distance`, `clip`, the reflection into `back` and the crease search all work from `mx`, `my`, `nx` and `ny`. The starting corner must still have a negative signed distance so that it lands in `folded`. For a top peel the corner is `(origin, 0)` and the midpoint is `((origin + x) / 2, y / 2)`. Its distance comes out as minus half of `len`, so the sign holds. At progress 0 `len` is zero and the horizontal-normal fallback still applies. The midpoint then sits on the starting corner, which was already the case for the bottom. The fallback `crease[0] = crease[2] = mx` is untouched.

Take an example with width 100, height 200, progress 0.5 and direction 1. The present code gives x = 100 and y = 156. The default path of the new code gives the same 156, because `height + (-1) * h * .22f * s` equals `height - h * .22f * s` exactly in float arithmetic. With `fromTop` the point is x = 100, y = 44. The direction is (100, 44) and the midpoint is (50, 22), so corner (0, 0) has a negative distance and is folded, while (100, 200) is positive and stays flat. The inline example comment and the class comment both describe only the bottom corner. I update both so they do not go stale.

A test should pin down three things. The four-argument form should match the five-argument form with `false` for several progress values. A top peel should mirror a bottom peel vertically, so its `front` y values equal `height` minus the bottom peel's y values. At progress 0 a top peel should have the whole page in `front`.

@@ -1,7 +1,8 @@
 /*
  * Computes the polygons of a page corner being peeled across a page of a given size. update moves
- * a fold point, takes the fold line as the perpendicular bisector between the starting bottom
- * corner and that point, splits the page rectangle into a flat part and a lifted part, and mirrors
+ * a fold point, takes the fold line as the perpendicular bisector between the starting corner
+ * (bottom by default, or top when asked) and that point, splits the page rectangle into a flat
+ * part and a lifted part, and mirrors
  * the lifted part across the line as its back face. The arrays and counts hold the result of the
  * latest update.
  */
@@ -15,18 +16,27 @@
     float mx, my, nx, ny;
 
     void update(float progress, float width, float height, int direction) {
+        update(progress, width, height, direction, false);
+    }
+
+    /**
+     * Like the four-argument form, but when fromTop is true the curl starts at the top corner on
+     * the same side and its fold point arcs downward into the page instead of upward.
+     */
+    void update(float progress, float width, float height, int direction, boolean fromTop) {
         progress = Math.max(0f, Math.min(1f, progress));
         float origin = direction > 0 ? 0f : width;
-        // A direction above zero starts at the bottom-left corner and travels right. With width
-        // 100, height 200 and progress 0.5, x is 100 and y is 156.
+        float originY = fromTop ? 0f : height;
+        // A direction above zero starts at a left corner and travels right. With width 100,
+        // height 200 and progress 0.5, x is 100 and y is 156 from the bottom or 44 from the top.
         float x = origin + (direction > 0 ? 1 : -1) * width * 2f * progress;
-        float y = height - height * .22f * (float) Math.sin(progress * Math.PI);
-        float dx = x - origin, dy = y - height, len = (float) Math.hypot(dx, dy);
+        float y = originY + (fromTop ? 1 : -1) * height * .22f * (float) Math.sin(progress * Math.PI);
+        float dx = x - origin, dy = y - originY, len = (float) Math.hypot(dx, dy);
         // At progress 0 the point sits on the corner, so a horizontal normal avoids dividing by
         // zero.
         nx = len < .001f ? (direction > 0 ? 1f : -1f) : dx / len;
         ny = len < .001f ? 0f : dy / len;
-        mx = (origin + x) * .5f; my = (height + y) * .5f;
+        mx = (origin + x) * .5f; my = (originY + y) * .5f;
         float[] rect = {0, 0, width, 0, width, height, 0, height};
         frontCount = clip(rect, front, true);
         foldedCount = clip(rect, folded, false);
